When a user confirms a game account with a picker value still unset, the message often names the wrong thing. It is chosen by how the form is set up, not by what is missing, so a missing account type or role can be reported as a missing area. If several values are unset, nothing guarantees which one is handled first.

The message should name the value that is actually missing, in a predictable order. Asking for roles before choosing a server should likewise prompt for the server, not send an incomplete query. Forms that can be submitted today must still go through.

The confirm handler walks every row of the template-driven form and, when a row's value is null, picks a toast from ajaxNum. That field is about the form: its comment says an ajax area_id field sets it to 1 and a server_id field to 2, with the later field in the list winning. It says nothing about which row is null. So the toast is right only when the empty row happens to be the one that set ajaxNum last, and for any other row it sends the user to a control that may already be filled.

Take a form whose fields list an area and then a server, so ajaxNum is 2. The server value is "12" and the area value is null. Under the present lines the area row hits the null check, ajaxNum is 2, and the user reads "服务器尚未填写，请完善" although the server is chosen. Under the new lines area_id is looked up first, its null value is found, and the toast is "游戏大区尚未填写，请完善". Similarly, with ajaxNum 1 and only the account type null, today's text complains about the area; the new text is "账号类型尚未填写，请完善".

Swapping the ajaxNum test inside the loop for a test on key would fix the wording, but not the order. The loop iterates a HashMap, so with area and role both unset, the first complaint depends on iteration order. I prefer to check before the loop, in the order area, server, role, account type, because a role only makes sense once the area and server are known. The loop is then left to copy values into gameDetail and to check the game account.

ajaxNum still matters as a gate. Today a null value is passed over when it is 0, and some templates may rely on submitting that way, so findMissingMessage reports nothing in that case. I also keep the test at null and do not widen it to empty strings: the present check lets an empty string through, and some row may legitimately report one. What blocks on a null value therefore stays the same set of forms, and only the text and the order differ. A row that the form does not have is absent from the map and is skipped.

The game account needs no entry in the new check. The loop already tests it with TextUtils.isEmpty, which covers null, and shows "请输入游戏账号". Once the ajaxNum toast is gone, a null game account reaches that test and gets its own message. One visible consequence is that an unset area, server, role or account type is now always reported before an empty game account, where previously either could come first. The map keys are the names the rows report, which I expect to be these same field names, since the handler already compares keys against account_type and game_account.

The role lookup has a related gap. loadRole reads the server row and passes whatever it gets to getGameRole, even null or empty, while its own comment says an area row with no value stops the request with a toast. With a server row present but unset, the query goes out with server_id null, and the user gets no hint that a choice is missing. I make that case show "请选择服务器" and return. A form with no server row still sends its request as before, with the previous server_id.

Three comments become false and have to follow: the one on ajaxNum, which says it chooses the toast; the one on loadRole, which mentions only the account and the area; and the one above the confirm loop, which says the first row checked is not fixed. No signature changes, so the injection component that takes this activity is unaffected.

A test should pin the message against the row: ajaxNum 2 with only the area null gives the area text, ajaxNum 1 with only the role null gives the role text, and area and role both null always gives the area text. It should also confirm that ajaxNum 0 with a null account type still goes past this check, and that loadRole makes no getGameRole call while a present server row is unset, but does make one when there is no server row.

@@ -191,7 +191,7 @@
 
     /**
      * Set in uiDisplay to 1 by an ajax area_id field and 2 by a server_id field, with the later
-     * field in the list winning; confirm uses it to choose the toast for an unset value, and
+     * field in the list winning; confirm checks for unset values only when it is not 0, and
      * loadArea passes it to the picker.
      */
     private int ajaxNum = 0;  //控制下拉框
@@ -428,9 +428,28 @@
     }
 
     /**
+     * Returns the toast text for the first row with no value, in the order listed here, or null if
+     * there is none. Nothing is reported when ajaxNum is 0, and an empty string counts as set.
+     */
+    private String findMissingMessage() {
+        String[][] messages = {
+                {"area_id", "游戏大区尚未填写，请完善"},
+                {"server_id", "服务器尚未填写，请完善"},
+                {"role_id", "角色尚未填写，请完善"},
+                {"account_type", "账号类型尚未填写，请完善"}};
+        for (String[] message : messages) {
+            GameDetailView row = gameDetailViewMap.get(message[0]);
+            if (ajaxNum != 0 && row != null && row.getValue() == null) {
+                return message[1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Requests roles for the entered account, with a toast and no request if the account is empty
-     * or an area row has no value. With no server row, server_id keeps its previous value, which
-     * is null at first.
+     * or an area or server row has no value. With no server row, server_id keeps its previous
+     * value, which is null at first.
      */
     public void loadRole() {
         if (TextUtils.isEmpty(etAccount.getText().toString())) {
@@ -446,6 +465,10 @@
             }
             if (gameDetailViewMap.containsKey("server_id")) {
                 server_id = gameDetailViewMap.get("server_id").getValue();
+                if (TextUtils.isEmpty(server_id)) {
+                    Toast.makeText(this, "请选择服务器", Toast.LENGTH_LONG).show();
+                    return;
+                }
             }
             accountPresenter.getGameRole(Integer.valueOf(rechargeGameGameBean.getGame_id()), area_id, server_id, user_account);
         }
@@ -476,10 +499,15 @@
                 gameDetail.put("roleID", roleID);
                 gameDetail.put("roleName", roleName);
 
-                // In template-driven modes every row is read in HashMap order, so which row is
-                // checked first is not fixed; account_type and game_account are copied into
-                // gameDetail, and an empty game account stops confirm.
+                // In template-driven modes an unset row stops confirm with a toast naming it. Then
+                // every row is read; account_type and game_account are copied into gameDetail, and
+                // an empty game account stops confirm.
                 if (type == 2 || type == 1) {
+                    String missingMessage = findMissingMessage();
+                    if (missingMessage != null) {
+                        Toast.makeText(this, missingMessage, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Iterator<Map.Entry<String, GameDetailView>> entries = gameDetailViewMap.entrySet().iterator();
                     String key = "", value = "";
                     while (entries.hasNext()) {
@@ -500,18 +528,6 @@
                         if (key.equals("account_type")) {
                             accountType = value;      //游戏账号类型
                             gameDetail.put("accountType", accountType);
-                        }
-                        // A null value blocks confirm only when ajaxNum is 1 or 2; with ajaxNum 0
-                        // it is passed over, and an empty string never counts as null here.
-                        if (value == null) {
-                            if (ajaxNum == 1) { //大区
-                                Toast.makeText(this, "游戏大区尚未填写，请完善", Toast.LENGTH_SHORT).show();
-                                return;
-                            } else if (ajaxNum == 2) { //服务器
-                                Toast.makeText(this, "服务器尚未填写，请完善", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-
                         }
                         if (key.equals("game_account")) {
                             gameAccount = value;
